The star row ignores most of its own setters once it is built. setTotalStars, setSpecing, setStarWidth and setStarHeight only store a number, and setDrawableNormal and setDrawableSelected wait until the next tap or setRating before any star shows the new image. A screen that reconfigures a bar in code therefore shows stale stars, or a star count that disagrees with getTotalStars. These setters should take effect on the visible row immediately. The current lit count and any half star should be kept, and the half-star drawable should also be changeable at runtime.

The bar builds its ImageView children once, from initialize through drawChildren, using mTotalStars, mSpecing, mStarWidth and mStarHeight as they are at that moment. After that, redrawStars and cleanRating only swap image resources on whatever children exist. They loop over getChildCount, never mTotalStars. The setters for total, spacing and size assign their field and return. The comments on setSpecing and setTotalStars already admit this: the margins were fixed in createStart, and the row keeps the star count built in initialize. The drawable setters store the id and leave every star showing the old picture until something else repaints.

The visible result is a bar whose getters and pixels disagree. After setTotalStars(8) on a five-star bar, getTotalStars returns 8 while five stars stay on screen. After setStarWidth or setSpecing, nothing moves. After setDrawableSelected, lit stars keep the old image until the user taps. A maintainer reconfiguring a bar from code, say for a compact variant in a list, cannot get a consistent result without recreating the view.

The catch is the half star. mContainHalfStar is a one-shot flag: drawChildren and redrawStars clear it the moment they paint the half image. Once the row is on screen, nothing records that a half star is showing. A naive rebuild or repaint would quietly turn 2.5 into 2. I want a second, persistent piece of state, mHalfStarShown, which says whether the last painting pass actually drew a half star. Each pass resets it to false at the start and sets it to true in the branch that paints mDrawableHalf. cleanRating sets it to false because it paints only normal stars. I considered changing mContainHalfStar itself to stop being one-shot. That would change what onClick shows, because onClick calls redrawStars(i) with whatever the flag holds, so a tap after setRating(3.5) would suddenly draw a half star next to the tapped one. Keeping the old flag as it is and adding a separate record avoids touching tap and setRating behaviour.

With that record, restoring the painted state is simple. Before a rebuild or repaint I set mContainHalfStar to mContainHalfStar || mHalfStarShown. The half star then comes back at the first unlit index, exactly where both drawChildren and redrawStars put it. The "or" matters for one existing case. setRating(5.5) on five stars leaves mRatingStars at 5 and the flag still set, because no unlit child existed to consume it. If the row later grows to six, the half star now lands on the sixth star, which is what a rating of 5.5 means.

For the total I need new children, so setTotalStars calls a rebuild. It removes all views and runs drawChildren again. That is simpler than appending or trimming children, because drawChildren already handles margins, tags, click listeners and the first-star-without-margin rule. I also cap the rating the way initialize caps the starting value. If mRatingStars is at or above the new total, it becomes the total, or 0 for a non-positive total, and both half-star flags are cleared. Without the cap, shrinking a 3.5 rating to three stars would draw three lit stars and leave the flag pending, because there is no unlit child left. A later tap on the first star would then paint a half on the second star, which is a stray half the user never asked for. Clearing the flags when the rating fills the row matches initialize, where 3.5 capped to 3 stars yields 3.0 and no half.

For spacing and size I do not need new children, only new layout params. A small helper walks the children and gives each a fresh LinearLayout.LayoutParams. The width and height rule is the one createStart uses, with 0 meaning WRAP_CONTENT. The left margin is 0 for index 0 and mSpecing for the others. setLayoutParams requests a layout, so the row reflows at once. Updating in place avoids churning the ImageViews for a cosmetic change, and it leaves tags and listeners alone.

For the drawables a repaint is enough. It restores the half flag as above, then calls redrawStars(mRatingStars - 1). This reproduces the current picture because every path keeps mRatingStars in step with what is painted. onClick sets it to i + 1 and redraws through i. setRating sets it and redraws through mRatingStars - 1. The cleanRating branch is reached only when the value is 0 or below, where mRatingStars is 0. redrawStars(-1) with no half flag then paints everything normal, the same as cleanRating did. setRating and setTotalStars never make mRatingStars negative, so after them the argument is never below -1.

The half image currently has no setter at all, although the normal and selected images do. Since the point is that appearance can be changed at runtime, I add getDrawableHalf and setDrawableHalf, which repaint the same way. These are the only new public names. Existing callers keep compiling: they call setRating, setClickable, setRatingDescribe, setOnRatingBarChangeListener and getRatingStars, none of whose behaviour changes.

Comments need mending where they become false. The class header says later changes never rebuild the children. The note in initialize says later changes to total, sizes or spacing do not alter the row. The setter docs for setDrawableNormal, setSpecing and setTotalStars describe store-only behaviour. The cleanRating doc says it leaves the half-star flag as is. That remains true for mContainHalfStar, but it now also records that no half is showing, and the doc should say so.

Take a concrete example. On a five-star bar, setRating(2.5) leaves mRatingStars at 2, paints index 2 half, and clears the flag. Today, setTotalStars(8) leaves five stars: two selected, one half, two normal. getTotalStars says 8. With the change, the row has eight children. Indices 0 and 1 are selected, index 2 is half and the rest are normal, since the restored flag is consumed at the first unlit index. If setTotalStars(2) follows, 2 is at or above 2, so mRatingStars stays 2, both flags clear, and the row shows two lit stars.

A second example involves the drawables. After a tap on the star tagged 3, mRatingStars is 4 and indices 0 to 3 are selected. Today, setDrawableSelected changes nothing on screen. With the change, redrawStars(3) immediately repaints indices 0 to 3 with the new id and index 4 with the normal one.

Edge cases to keep in mind: a negative or zero total makes drawChildren return without children. The rebuild then leaves an empty row and mRatingStars at 0, consistent with a bar built from XML with a zero total. setStarWidth(0) goes back to WRAP_CONTENT through the same rule createStart uses. getRatingStars can change as a side effect only through setTotalStars, when the rating exceeds the new total, which is the same capping the constructor applies.

A test should pin down four things. Child count follows setTotalStars in both directions. A 2.5 rating keeps its half star at index 2 across a total change and across setDrawableNormal. Shrinking to the lit count drops the half and a later tap paints no half. After setSpecing and setStarWidth, child 0 has leftMargin 0 while the others carry the new spacing and width.

@@ -2,9 +2,10 @@
  * Draws a row of star images as child ImageViews and lets a tap or a call to setRating pick how
  * many are lit, with at most one half star after the lit ones. initialize reads the styled
  * attributes and turns the starting value into a whole count plus a half-star flag. drawChildren
- * then builds one ImageView per star, tagged with its zero-based index. Later changes never
- * rebuild these children; onClick and setRating update mRatingStars and mContainHalfStar, then
- * repaint the existing images through redrawStars or cleanRating.
+ * then builds one ImageView per star, tagged with its zero-based index. onClick and setRating
+ * update mRatingStars and mContainHalfStar, then repaint the existing images through redrawStars
+ * or cleanRating. The appearance setters apply at once: setTotalStars rebuilds the children, the
+ * size and spacing setters adjust their layout in place, and the drawable setters repaint them.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -52,6 +53,11 @@
      * each pass draws at most one half star.
      */
     private boolean mContainHalfStar = false;
+    /**
+     * Whether the last painting pass actually drew a half star. Unlike mContainHalfStar it is not
+     * used up, so a rebuild or repaint can put the half star back where it was.
+     */
+    private boolean mHalfStarShown = false;
     /**
      * Set by both setClickable and setEnabled, so whichever of them was called last decides
      * whether taps change the rating.
@@ -97,12 +103,13 @@
             mContainHalfStar = true;
         }
         a.recycle();
-        // Children are built only here, so later changes to the total, the sizes or the spacing do
-        // not alter the row.
+        // Children are first built here; setTotalStars rebuilds them and the size and spacing
+        // setters adjust them in place.
         drawChildren();
     }
 
     private void drawChildren() {
+        mHalfStarShown = false;
         // A zero or negative total leaves the view without children.
         if (mTotalStars <= 0) {
             return;
@@ -116,6 +123,7 @@
                     // Clearing the flag here keeps the half image to the first star past the lit
                     // ones.
                     mContainHalfStar = false;
+                    mHalfStarShown = true;
                     addView(createStart(false, i, true));
                 } else {
                     addView(createStart(false, i, false));
@@ -125,6 +133,7 @@
                     addView(createStart(mSpecing, true, i, false));
                 } else if (mContainHalfStar) {
                     mContainHalfStar = false;
+                    mHalfStarShown = true;
                     addView(createStart(mSpecing, false, i, true));
                 } else {
                     addView(createStart(mSpecing, false, i, false));
@@ -272,10 +281,11 @@
 
 
     /**
-     * Repaints every child with the normal drawable and leaves mRatingStars and the half-star flag
-     * as they are.
+     * Repaints every child with the normal drawable and leaves mRatingStars and mContainHalfStar
+     * as they are; it records that no half star is showing.
      */
     private void cleanRating() {
+        mHalfStarShown = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
@@ -290,6 +300,7 @@
      * child can be half.
      */
     private void redrawStars(int rate) {
+        mHalfStarShown = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
@@ -297,6 +308,7 @@
                 if (mContainHalfStar) {
                     imageView.setImageResource(mDrawableHalf);
                     mContainHalfStar = false;
+                    mHalfStarShown = true;
                 } else {
                     imageView.setImageResource(mDrawableNormal);
                 }
@@ -307,6 +319,7 @@
                     if (mContainHalfStar) {
                         imageView.setImageResource(mDrawableHalf);
                         mContainHalfStar = false;
+                        mHalfStarShown = true;
                     } else {
                         imageView.setImageResource(mDrawableNormal);
                     }
@@ -315,6 +328,41 @@
         }
     }
 
+    /**
+     * Paints the current rating again with the current drawables, putting back a half star that
+     * was showing.
+     */
+    private void repaintStars() {
+        mContainHalfStar = mContainHalfStar || mHalfStarShown;
+        redrawStars(mRatingStars - 1);
+    }
+
+    /**
+     * Throws away the children and builds the row again from the current total, sizes and
+     * spacing, keeping the lit count and a half star that was showing.
+     */
+    private void rebuildStars() {
+        mContainHalfStar = mContainHalfStar || mHalfStarShown;
+        removeAllViews();
+        drawChildren();
+    }
+
+    /**
+     * Gives every existing star the current width, height and spacing; the first star keeps no
+     * left margin.
+     */
+    private void updateStarLayouts() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mStarWidth == 0 ?
+                    ViewGroup.LayoutParams.WRAP_CONTENT : mStarWidth, mStarHeight == 0 ? ViewGroup.LayoutParams
+                    .WRAP_CONTENT : mStarHeight);
+            layoutParams.leftMargin = i == 0 ? 0 : mSpecing;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     public CommonRatingBar setRatingDescribe(@ArrayRes int RatingDescribe) {
         mRatingDescribe = mContext.getResources().getStringArray(RatingDescribe);
         return this;
@@ -331,11 +379,11 @@
     }
 
     /**
-     * Only stores the id; existing stars show it the next time redrawStars or cleanRating paints
-     * them.
+     * Repaints the existing stars right away, keeping the lit count and any half star.
      */
     public void setDrawableNormal(int drawableNormal) {
         mDrawableNormal = drawableNormal;
+        repaintStars();
     }
 
     public int getDrawableSelected() {
@@ -344,6 +392,16 @@
 
     public void setDrawableSelected(int drawableSelected) {
         mDrawableSelected = drawableSelected;
+        repaintStars();
+    }
+
+    public int getDrawableHalf() {
+        return mDrawableHalf;
+    }
+
+    public void setDrawableHalf(int drawableHalf) {
+        mDrawableHalf = drawableHalf;
+        repaintStars();
     }
 
     public int getRatingStars() {
@@ -355,10 +413,11 @@
     }
 
     /**
-     * Only stored; the margins of existing stars were fixed in createStart.
+     * Applies the new left margin to every existing star except the first.
      */
     public void setSpecing(int specing) {
         mSpecing = specing;
+        updateStarLayouts();
     }
 
     public float getStarHeight() {
@@ -367,6 +426,7 @@
 
     public void setStarHeight(int starHeight) {
         mStarHeight = starHeight;
+        updateStarLayouts();
     }
 
     public float getStarWidth() {
@@ -375,6 +435,7 @@
 
     public void setStarWidth(int starWidth) {
         mStarWidth = starWidth;
+        updateStarLayouts();
     }
 
     public int getTotalStars() {
@@ -382,11 +443,17 @@
     }
 
     /**
-     * Only stored; the redraw loops go by getChildCount, so the row keeps the star count built in
-     * initialize.
+     * Rebuilds the row with the new star count. As in initialize, a rating at or above the new
+     * total is capped to it and loses its half star; a zero or negative total empties the row.
      */
     public void setTotalStars(int totalStars) {
         mTotalStars = totalStars;
+        if (mRatingStars >= totalStars) {
+            mRatingStars = Math.max(totalStars, 0);
+            mContainHalfStar = false;
+            mHalfStarShown = false;
+        }
+        rebuildStars();
     }
 
     /**
